Tapping the order button while logged out sends the user to log in and then drops the tap. Back on the product screen they have to press order again. After a successful login, the order screen should open by itself. A cancelled login should not do that.

Today the order case in onClicks first checks goodsDetailBean. If the user is not logged in, it calls LoginChecker.toLogin(this) and returns. The comment above that check admits that the click is dropped and that ordering needs another tap. Nothing remembers that the user was trying to order, so coming back from login leaves them on the detail screen as if nothing had happened. That is a needless extra step in the one flow this screen exists for.

The fix is to remember the intent in a private boolean, pendingOrder, set just before the login detour. onResume then acts on it. toLogin very probably starts a login activity, so this activity pauses and onResume runs when the user comes back. That is the natural hook, and it does not depend on how the login screen reports its result. I could use startActivityForResult, but toLogin takes only a context and hides how login is launched, so I cannot pass a request code through it. The intent building moves into a small private startOrder() so that the click path and the resume path open MarketOrderSubmitActivity with the same "goodsDetailBean" extra. The comment about that key moves along with it.

The flag is cleared on the first onResume whatever the outcome. If the user backs out of login, onResume runs with isLogin() false, and the flag is gone. A login done later from some other screen will not suddenly open the order screen. The goodsDetailBean null check is repeated in onResume so that the resume path cannot send a null extra. A normal resume, such as returning from the share screen, does nothing because pendingOrder is false. The stale comment in the order case is rewritten to describe the new behaviour.

For example, a logged-out user taps order with goodsDetailBean set and then logs in. Today they land back on the detail screen and must tap again. With the change, onResume sees pendingOrder true and isLogin() true and opens the order screen. If the same user cancels the login, onResume sees isLogin() false, clears the flag, and stays put. A test should cover both returns and check that a second resume does not reopen the order screen.

@@ -68,6 +68,11 @@
      */
     GoodsDetailBean goodsDetailBean;
 
+    /**
+     * Set when the order button sent the user to log in; the next onResume continues the order.
+     */
+    private boolean pendingOrder;
+
     @OnClick({R.id.back_view, R.id.order_btn, R.id.share_btn})
     void onClicks(View v) {
         switch (v.getId()) {
@@ -81,15 +86,14 @@
                     return;
                 }
 
-                // A user who is not logged in is sent to the login flow and this click is dropped,
-                // so ordering needs another tap afterwards.
+                // A user who is not logged in is sent to the login flow; the order continues in
+                // onResume once they come back logged in.
                 if (!LoginChecker.isLogin()) {
+                    pendingOrder = true;
                     LoginChecker.toLogin(this);
                     return;
                 }
-                // The bean travels as an intent extra under "goodsDetailBean", so the order screen
-                // must read that same key.
-                startActivity(new Intent(this, MarketOrderSubmitActivity.class).putExtra("goodsDetailBean", goodsDetailBean));
+                startOrder();
                 break;
 
             case R.id.share_btn:
@@ -121,6 +125,25 @@
         reButton.setImageResource(R.mipmap.icon_arrow_left);
 
         loadGoodsDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the first return after the login detour may continue the order; a cancelled login
+        // clears the request so a later login elsewhere does not open the order screen.
+        if (pendingOrder) {
+            pendingOrder = false;
+            if (goodsDetailBean != null && LoginChecker.isLogin()) {
+                startOrder();
+            }
+        }
+    }
+
+    // The bean travels as an intent extra under "goodsDetailBean", so the order screen
+    // must read that same key.
+    private void startOrder() {
+        startActivity(new Intent(this, MarketOrderSubmitActivity.class).putExtra("goodsDetailBean", goodsDetailBean));
     }
 
     private void loadGoodsDetail() {
